When the global proxy is enabled with several excluded hosts, such as "a.com,b.com", the whole string is handed over as one exclusion entry, so neither host is listed on its own. Please let callers give any number of excluded hosts in one comma-separated string, with each host reaching the proxy settings as a separate entry in the order given. Spaces around a host and stray commas should do no harm. A missing or blank string should mean no exclusions, not one empty entry as now. A single host must work as it does today.

enableProxy takes its exclusions as one String, but ProxyInfo.buildDirectProxy wants a list of them. The present code bridges the two by creating an anonymous ArrayList whose initializer calls add(exclusionList) once. Whatever the string holds, the list has exactly one element. The comment above the call says as much: "a.com,b.com" gives a single-element list.

That is fine for one host, but the parameter is named as a list, and the platform type has room for many entries. A caller with two hosts to bypass has no way to say so through this method. An entry reading "a.com,b.com" is not a host name, so code that compares a host with each entry matches neither. Some consumers may join the entries with commas again and hide the problem; whether the connection manager does so still has to be checked. I do not want the outcome to hang on that when the list can simply be right.

The remedy is to turn the string into a real list before building the ProxyInfo. I considered changing the parameter to a List<String>, but enableProxy is an override, so its signature belongs to the contract it inherits, and callers pass a String. A comma-separated string keeps the signature compatible and follows the form that the existing comment already uses as its example. I accept only the comma as separator; adding semicolons or spaces would be guesswork about formats nobody has asked for.

I put the splitting in its own small static method, splitExclusionList, instead of inline in the try block. It needs no Context and no device service, so it can be tested with plain strings, and package visibility is enough for that. With the anonymous subclass gone, the final modifier on exclusionList has no capture left to serve, so I drop it; that makes no difference to callers. The method also gets a short Javadoc, because the accepted format is now something a caller should know.

With host "h", port 8080 and "a.com,b.com", the present lines pass a list of one element, "a.com,b.com". The new lines pass two elements, "a.com" and then "b.com". With "a.com, b.com," the present lines again pass the raw string as one element, including the space and the trailing comma. The new lines trim each piece and skip the blank ones, so the result is the same two clean entries. A plain "x" gives a list holding just "x" both before and after.

The blank cases do change, and deliberately. Today an empty string yields a list with one empty entry, and a null yields a list with one null entry. Neither describes a host to exclude. From now on both give an empty list, as does a string made only of commas or spaces. The null check matters here because split would otherwise throw inside the try block, and a caller who passes null for "no exclusions" would get a failed result instead of a proxy. A single host with surrounding spaces also loses them, which I regard as part of the same tidying.

Little else has to move. The debug line at the top of enableProxy still logs the string exactly as the caller gave it, which is useful when checking what was asked for against what was set. The setGlobalProxy call still receives one ProxyInfo and its result is still taken into success. Any code that reads the proxy back and prints its exclusions will probably show separate entries where it showed one combined entry before, which is the intended effect. The only new import is java.util.List, since ArrayList is already there.

A test should pin the splitting down directly: "a.com,b.com" gives both hosts in order, "a.com, b.com," gives the same two, "x" gives one, and null, an empty string and " , " each give an empty list. Repeated hosts are kept as given, because removing them is not needed for correctness. On a device it is also worth enabling the proxy with two hosts and confirming that requests to each of them bypass it, since that depends on how the connection manager treats the entries.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -128,9 +129,13 @@
         return result;
     }
 
+    /**
+     * Sets the global proxy. The exclusion list is a comma-separated string of hosts that bypass
+     * the proxy, for example "a.com,b.com"; null or a blank string means no exclusions.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public ProxyResult enableProxy(Context context, String proxyHost, int proxyPort, final String exclusionList)
+    public ProxyResult enableProxy(Context context, String proxyHost, int proxyPort, String exclusionList)
     {
         LOG.debug("enableProxy: host: {} port: {} excludes: {}", proxyHost, proxyPort, exclusionList);
         ProxyResult result = new ProxyResult();
@@ -146,12 +151,10 @@
 
         try
         {
-            // The exclusion string becomes one list entry without splitting; for example,
-            // "a.com,b.com" gives a single-element list.
-            newProxy = ProxyInfo.buildDirectProxy(proxyHost, proxyPort, new ArrayList<String>()
-            {{
-                add(exclusionList);
-            }});
+            // Each excluded host becomes its own list entry; for example, "a.com,b.com" gives a
+            // two-element list.
+            newProxy = ProxyInfo.buildDirectProxy(
+                    proxyHost, proxyPort, splitExclusionList(exclusionList));
 
             boolean success = mgr.setGlobalProxy(null, newProxy);
             if (!success)
@@ -212,4 +215,27 @@
         ConnectionManager mgr = SmfConnections.getConnectionManager(context);
         return mgr.getGlobalProxy(null);
     }
+
+    /**
+     * Splits a comma-separated exclusion string into one entry per host, in the order given.
+     * Whitespace around an entry is trimmed and blank entries are dropped, so "a.com, b.com,"
+     * gives a two-element list, and a null or blank string gives an empty one.
+     */
+    static List<String> splitExclusionList(String exclusionList)
+    {
+        List<String> hosts = new ArrayList<String>();
+        if (exclusionList == null)
+        {
+            return hosts;
+        }
+        for (String entry : exclusionList.split(","))
+        {
+            String host = entry.trim();
+            if (!host.isEmpty())
+            {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
 }
